The NetBIOS reply parser reads the entry count from byte 56 and the name entries from byte 57 of every datagram. That only holds when the answer repeats the full 34-byte encoded name and no question is echoed. A reply that points back to the name with a two-byte pointer, or that carries a question section, is misread. So is an error or non-response datagram that happens to be long enough, and the host is then lost or gets garbage names. The scanner should locate the name table by following the reply's actual structure, and ignore datagrams that are not positive node status answers.

Today the listener treats every datagram longer than 57 bytes as a node status reply with a fixed layout. It takes byte 56 as the entry count and places the 18-byte entries at 57 plus i times 18. It accepts the table only when the datagram length exceeds count times 18 plus 57. It reads the hardware address from the six bytes right after the table when the length exceeds that end plus 6. Nothing checks the header first: not the response flag, the result code, the question or answer counts, or the record type.

The fixed offsets come from one particular shape of reply. That shape is a 12-byte header, no question section, and an answer name written out in full as 0x20 followed by 32 encoded bytes and a zero, which is 34 bytes. After that come type, class, a four-byte ttl and a two-byte data length, which puts the count at 12 + 34 + 10 = 56. The format does not require this shape. An answer name may be a two-byte compression pointer, and a responder may echo the question back. In either case everything after the header shifts, and the constants stop pointing at the table.

Here is what that does to a concrete reply. Suppose the answer name is the pointer C0 0C at bytes 12 and 13. Then the type sits at 14, the data length at 22 and 23, the count at 24, and the entries at 25, 43 and 61 for a count of 3. The present code still reads byte 56. In that layout byte 56 is offset 13 inside the second entry, which is usually part of the space padding of a name, so 0x20. The code takes that as a count of 32 and demands a length above 32 * 18 + 57 = 633. A normal reply is far shorter, so the host is silently dropped. If the stray byte happened to be small, the loop would instead slice names out of the middle of real entries and could store a nonsense server name.

The missing header checks cause a second problem. A negative name query response, or any other datagram that reaches the socket and is long enough, goes through the same slicing. It yields a host only if some 18-byte window looks like a unique entry with a service suffix, but that is enough to pollute the map keyed by the sender's address.

I want the listener to find the table by walking the packet. The new helper, findNameTable, first requires at least the 12-byte header. It requires the top bit of byte 2 set, since that marks a response, and the low four bits of byte 3 zero, since that means a positive result. It reads the question and answer counts from bytes 4–5 and 6–7 and gives up when there are no answers. It skips any echoed questions, each an encoded name plus four bytes of type and class. It then skips the answer name and checks that ten more bytes fit. It requires the answer type to be 0x21, the node status type, and it requires a non-zero data length. What it returns is the offset of the count byte, which is the first byte of the answer's data, or -1.

Name skipping gets its own small helper, skipName, because both questions and the answer need it. A zero label ends a name. A byte with both top bits set starts a two-byte pointer, which also ends the name in place. A byte with only one of the top bits set is not a valid label, so I reject it. Every step is bounded by the datagram length, so a truncated or hostile length byte cannot push reads past the received data. I never follow the pointer, because I only need to know where the name ends, not what it says. A readShort helper reads the big-endian 16-bit fields.

Back in listen, the outer length test becomes a test that findNameTable found a table. The end of usable data is the smaller of the datagram length and the table start plus the data length. The data length sits in the two bytes just before the count, so the helper does not need to hand back a second value. The entries start one byte after the count. The table is accepted when entries + count * ENTRY_LENGTH is at most that end. The hardware address is read when six more bytes also fit before the end.

I considered moving the whole entry loop into a parse method that returns a Node.Owner. That would reindent every line of the loop and make the flag logic look rewritten when it is not. The suffix and group rules are correct and untouched. Keeping the loop where it is and only changing where its offsets come from keeps the behaviour that matters obvious. The per-entry reads at base + 15, base + 16 and base + j stay valid, because base is still the start of an entry, just computed from entries and ENTRY_LENGTH.

There are two deliberate boundary differences, and I state them in the comments. First, the old tests were strict: the table needed at least one byte after it, and the address needed seven. The new tests allow the table or the address to end exactly at the end of the data. That is the correct reading of the layout, and it can only accept more well-formed replies. Second, the table and address must now also fit inside the answer's declared data length. Six bytes that lie past the record are no longer read as a hardware address.

For the ordinary full-name reply, nothing changes in where the data is read. With count 3 the helper returns 56 and the entries are at 57, 75 and 93. For a typical reply the data length is 1 + 54 + 46 = 101, so the end is the smaller of the datagram length and 157. The hardware address is read from 111 to 116, the same bytes as before. Stored results for such replies are therefore the same.

I am intentionally not matching transaction IDs or source ports, and not touching how name bytes become characters. Those are separate concerns. The query bytes themselves stay exactly as they are, since the responders on the network expect that packet. Constants for the header length, the node status type, the entry length and the address length replace the bare numbers, so the offsets explain themselves.

I need to fix comments the new logic makes false. The comment giving byte 56 and byte 57 with the example positions 57, 75 and 93 must go. So must the one saying the address needs a length above 117 for a count of 3. The class comment should say that the listener walks the header and answer record to find the table. The comment about replies without a server name being ignored remains true.

Edge cases follow from the checks. A count of 0 passes the table check and produces no server name, so the reply is still ignored. A datagram shorter than 12 bytes, with the response bit clear, with a non-zero result code, with zero answers, or with a non-0x21 answer type returns -1 and is ignored. A name label that overruns the datagram also returns -1. The question loop always advances by at least five bytes and stops at the datagram length, so a large question count cannot loop for long.

A test should feed listen-equivalent parsing four byte arrays. The first is a standard full-name reply, which should give the same owner and address as before. The second is the same reply rewritten with a C0 0C answer name; it should give identical fields, where today it is dropped. The third has one echoed question before the answer and should also parse. The fourth has the response bit set but a non-zero result code, and it should be ignored. It should also pin a reply whose hardware address ends exactly at the declared data length, which is now read.

@@ -1,8 +1,9 @@
 /*
  * Collects host details from replies to a fixed query sent over one UDP socket. The constructor
  * opens the socket and starts a listener thread, and sendQuery sends the query to port 137 of an
- * address. The listener parses each reply's name table and trailing hardware address into a
- * HostInfo keyed by the sender's IPv4 address, and getHosts and getHostInfo copy from that map
+ * address. The listener walks each positive reply's header and answer record to find its name
+ * table, then parses the table and trailing hardware address into a HostInfo keyed by the
+ * sender's IPv4 address, and getHosts and getHostInfo copy from that map
  * under its lock. stop ends the listener, which closes the socket, and after stop sendQuery sends
  * nothing.
  */
@@ -48,6 +49,14 @@
 			0x41, 0x41, 0x41, 0x41, 0x41, 0x41, 0x41, 0x41, 0x41, 0x41, 0x41,
 			0x41, 0x41, 0x41, 0x41, 0x41, 0x41, 0x41, 0x00, 0x00, 0x21, 0x00,
 			0x01 };
+
+	// A reply starts with a fixed header; the answer record after it holds an encoded name, then
+	// type, class, ttl and data length, and its data is the entry count, the name entries and the
+	// hardware address.
+	private static final int HEADER_LENGTH = 12;
+	private static final int TYPE_NBSTAT = 0x21;
+	private static final int ENTRY_LENGTH = 18;
+	private static final int MAC_LENGTH = 6;
 
 	private final Map<IpAddress, HostInfo> hosts = new HashMap<IpAddress, HostInfo>();
 	private Thread thread;
@@ -85,12 +94,17 @@
 			receivePacket = new DatagramPacket(inByte, inByte.length);
 			try {
 				socket.receive(receivePacket);
-				if (receivePacket.getLength() > 57) {
-					// Byte 56 holds the entry count, and the 18-byte entries start at 57, so with
-					// a count of 3 they sit at 57, 75 and 93 and the table needs a length above
-					// 111.
-					int count = receivePacket.getData()[56] & 0xFF;
-					if (receivePacket.getLength() > count * 18 + 57) {
+				byte[] data = receivePacket.getData();
+				int tableStart = findNameTable(data, receivePacket.getLength());
+				if (tableStart >= 0) {
+					// The entry count leads the answer's data and the 18-byte entries follow it;
+					// the table must fit both the datagram and the data length, which sits in
+					// the two bytes before the count.
+					int end = Math.min(receivePacket.getLength(), tableStart
+							+ readShort(data, tableStart - 2));
+					int count = data[tableStart] & 0xFF;
+					int entries = tableStart + 1;
+					if (entries + count * ENTRY_LENGTH <= end) {
 						String group = null;
 						String username = null;
 						String servername = null;
@@ -98,7 +112,7 @@
 						boolean domain = false;
 						HardwareAddress mac = null;
 						for (int i = 0; i < count; i++) {
-							int base = 57 + i * 18;
+							int base = entries + i * ENTRY_LENGTH;
 							// Byte 15 of an entry is the suffix, and the top bit of byte 16 marks
 							// a group name; the name stops at 15 bytes or at the first zero byte.
 							int suffix = receivePacket.getData()[base + 15] & 0xFF;
@@ -133,10 +147,10 @@
 								domain = true;
 						}
 						// The six bytes after the table are read as the hardware address only when
-						// the reply runs past them (length above 117 for a count of 3), and one
-						// for which isZero is true is dropped.
-						if (receivePacket.getLength() > 57 + count * 18 + 6) {
-							int base = 57 + count * 18;
+						// they lie within the answer's data and the datagram, and one for which
+						// isZero is true is dropped.
+						if (entries + count * ENTRY_LENGTH + MAC_LENGTH <= end) {
+							int base = entries + count * ENTRY_LENGTH;
 							byte[] b = new byte[6];
 							for (int i = 0; i < 6; i++)
 								b[i] = receivePacket.getData()[base + i];
@@ -165,6 +179,65 @@
 		socket.close();
 	}
 
+	/**
+	 * Returns the offset of the entry count that starts the data of a positive node status
+	 * answer, or -1 when the datagram is not such a reply. The data length is held in the two
+	 * bytes just before the returned offset.
+	 */
+	private static int findNameTable(byte[] data, int length) {
+		if (length < HEADER_LENGTH)
+			return -1;
+		// The top bit of byte 2 marks a response, and the low four bits of byte 3 are the result
+		// code, zero for a positive reply.
+		if ((data[2] & 0x80) == 0 || (data[3] & 0x0F) != 0)
+			return -1;
+		int questions = readShort(data, 4);
+		int answers = readShort(data, 6);
+		if (answers == 0)
+			return -1;
+		int pos = HEADER_LENGTH;
+		// Questions echoed back are skipped together with their type and class.
+		for (int i = 0; i < questions; i++) {
+			pos = skipName(data, pos, length);
+			if (pos < 0 || pos + 4 > length)
+				return -1;
+			pos += 4;
+		}
+		// The answer name is followed by type, class, a four-byte ttl and the data length.
+		pos = skipName(data, pos, length);
+		if (pos < 0 || pos + 10 > length)
+			return -1;
+		if (readShort(data, pos) != TYPE_NBSTAT)
+			return -1;
+		int tableStart = pos + 10;
+		if (readShort(data, pos + 8) == 0 || tableStart >= length)
+			return -1;
+		return tableStart;
+	}
+
+	/**
+	 * Returns the offset just past the encoded name starting at pos, or -1 when it runs past
+	 * length. A name ends at a zero label length or at a two-byte pointer, whose top two bits
+	 * are set.
+	 */
+	private static int skipName(byte[] data, int pos, int length) {
+		while (pos < length) {
+			int label = data[pos] & 0xFF;
+			if (label == 0)
+				return pos + 1;
+			if ((label & 0xC0) == 0xC0)
+				return (pos + 2 <= length) ? pos + 2 : -1;
+			if ((label & 0xC0) != 0)
+				return -1;
+			pos += 1 + label;
+		}
+		return -1;
+	}
+
+	private static int readShort(byte[] data, int pos) {
+		return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+	}
+
 	private boolean isServiceType(int suffix) {
 		return (suffix == 0x00) || (suffix == 0x01) || (suffix == 0x03)
 				|| (suffix == 0x06) || (suffix == 0x4C) || (suffix == 0x52)
